Scrolling the selected bokeh effect out of the list and back in starts its button animation from the beginning each time, though nothing has been chosen anew. The movement then reads as a fresh selection and distracts from the picture. Once the animation has played to its end for the current selection, a selected button that is bound again should simply rest on the final frame. An animation that was interrupted may still play on the next bind. Choosing another effect, replacing the effect list, or explicitly updating a button must keep playing the animation as today.

A button's look is decided in the holder's update method. It marks the button selected when mSelectedEffectPosition equals getBindingAdapterPosition(), and for a selected button it sets the effect's animation and calls playAnimation(). The only thing consulted is the position. Nothing records whether the user has already watched this animation for this selection, so every pass through the method looks like the first one.

The holder's initialize method, which I take to be the bind path, does nothing but call update(data, true). Binding a button that scrolls back in and updating a button because the selection has just changed therefore end in the same playback. These are different events. The second deserves movement, while the first is only the list restoring a view, and there the button should look the way it did when it left.

The boolean parameter of update looks tempting as the switch, but it is no use here. It is called isInitialized, it is never read in the body, and initialize passes true for it. The list also reaches holders through the adapter's own update, so I probably cannot count on false arriving from that side with a consistent meaning. I leave the signature and the ignored parameter alone and separate the two paths underneath, in a private method that takes a clearly named playFromStart argument.

What I need to remember is one fact per adapter: the animation of the current selection has played through. There is only one selected position, so one boolean next to mSelectedEffectPosition is enough. Keeping it in the holder would be wrong, because holders are recycled: the button that played the animation may come back for another effect, and the selected effect may come back in a holder that never played anything.

The simpler choice would be to set that flag as soon as playAnimation() is called. I reject it because a rebind can arrive while the animation is still moving, for instance after a data change notification, and the button would then jump straight to the last frame. The user would see a cut instead of an animation. Recording only a completed run avoids that, and an interrupted run plays again on the next bind, which is what happens now.

Completion comes from an animator listener on the button, registered once in the holder's constructor beside the click listener, so that rebinding does not pile up listeners. Cancellation needs care, since the usual animator contract lets an end callback follow a cancel callback. The listener therefore notes a cancel, forgets it at the next start, and reports a run as finished only if it was not cancelled. An animation that repeats forever never reports an end, so its flag never becomes true and it keeps playing on every bind.

An end callback may also arrive after the selection has moved on. Say position 1 is still animating when setSelectedEffectPosition(2) is called, and the old button finishes before anything updates it. The holder compares its binding position, 1, with the stored 2 and drops the report, so the animation for position 2 is not skipped. I use the same comparison for marking the button as selected, so I pull it into one small helper.

Two events have to forget a finished run. The first is a change of selected position. I clear the flag only when the new position differs from the stored one, because setting the same value again is not a new selection and should not bring the replay back. The second is refreshAdapter. The same position in a replaced list may hold a different effect, so an earlier run says nothing about it. The controller fragment calls this with its effect metadata, and clearing the flag there keeps a bind after such a call playing as it does now.

Take selected position 1 whose animation has finished, and suppose the user scrolls away and back so that the button is bound again. Under the present lines initialize calls update, 1 == 1 marks the button selected, and playAnimation() runs from the start. Under the new lines the finished flag is true, initialize passes false for playFromStart, the button is still marked selected, and its progress is set to 1f, the end of the animation. If the run had been cancelled halfway, the flag would still be false and playAnimation() would run.

Now take setSelectedEffectPosition(3) while that button at position 1 is out of view. The flag is cleared because 3 differs from 1. When position 3 is bound for the first time, it plays in full. When position 1 is bound again, 1 == 3 is false, so the button takes the static image branch, which cancels any leftover playback before it sets the image. That branch works as before.

For the resting look I load the same animation resource and move it to its end, rather than use the static image. The static image is what unselected buttons show, and swapping to it would make a selected button differ from how it looked when its animation finished. The order of calls matters: a recycled holder may still have playback in progress, so I cancel first, then set the animation, then set the progress. The animation may load asynchronously, and a cancel issued last could throw away the pending progress.

An explicit update stays as it is and always plays. The list calls update on specific holders, most likely when the user taps, and a second tap on the same effect may well rely on seeing the movement again. If such a replay is interrupted, the finished flag stays true and the next bind rests on the last frame. That seems right to me, since the user has already seen the whole animation for this selection.

Two comments stop being true and need mending. The header says that a position match plays the animation, which now needs the case of a run already completed. The comment on refreshAdapter says it only replaces the list reference, and it will also forget the finished run. What remains true there is that no change notification is sent, so I keep that part.

A test should select position 1, bind it, let the animation end, bind it again and check that the button is selected, is not animating and stands at progress 1. Companion cases should cancel the run before the second bind, choose another position, set the same position twice, and replace the list. One more should call update after a finished run and expect playback. Selection and taps need no new expectations: the existing test that sets position 1 and collects taps should hold, because neither the selected state nor click reporting changes.

@@ -2,12 +2,16 @@
  * Adapter that supplies BokehEffectList with one button per bokeh effect. It stores the effect
  * metadata, the selected position pushed in by the list and a readiness flag. Each holder compares
  * the stored selected position with its own binding position and, on a match, plays the effect's
- * animation; otherwise it shows the effect's static image. Selection changes send no adapter
+ * animation; otherwise it shows the effect's static image. When the animation has already played
+ * through for the current selection, a rebind shows its last frame, and only an update on the
+ * holder, a new selection or a replaced list plays it again. Selection changes send no adapter
  * notifications: the list calls update on specific holders, and items off screen get their look
  * when next bound. Clicks go out by binding position through ItemClickListener.
  */
 package com.samsung.android.app.dofviewer.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
      * -1 until the list sets a selection.
      */
     private int mSelectedEffectPosition = -1;
+    /**
+     * True once the animation of the current selection has played to its end. Kept here and not in
+     * the holder, because the selected item may come back in a different recycled holder.
+     */
+    private boolean mIsSelectedAnimationFinished = false;
     private boolean mIsBokehEffectReady = false;
 
     public BokehEffectListAdapter(Context context, ArrayList<EffectTypeMetaInfo> data, ItemClickListener itemClickListener) {
@@ -75,10 +84,12 @@
     }
 
     /**
-     * Only replaces the list reference; no change notification is sent here.
+     * Replaces the list reference and forgets that the selected animation has finished, since the
+     * selected position may now hold another effect. No change notification is sent here.
      */
     public void refreshAdapter(ArrayList<EffectTypeMetaInfo> updatedMeta) {
         mBokehEffectItems = updatedMeta;
+        mIsSelectedAnimationFinished = false;
     }
 
     public void setBokehEffectReady(boolean bokehEffectReady) {
@@ -86,7 +97,14 @@
         Utils.printDebugLog(TAG, "setBokehEffectReady:" +  mIsBokehEffectReady);
     }
 
+    /**
+     * A different position counts as a new selection, so its animation plays on the next bind.
+     * Setting the same position again keeps a finished animation at rest.
+     */
     public void setSelectedEffectPosition(int position) {
+        if (mSelectedEffectPosition != position) {
+            mIsSelectedAnimationFinished = false;
+        }
         mSelectedEffectPosition = position;
     }
 
@@ -108,6 +126,28 @@
             // Method reference to onItemClicked, so the listener is set once per holder rather
             // than on every bind.
             mItemViewBinding.bokehEffectButton.setOnClickListener(this::onItemClicked);
+            // Also registered once per holder. An end callback may follow a cancel, so a cancelled
+            // run is remembered and not reported as finished.
+            mItemViewBinding.bokehEffectButton.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean mIsCancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mIsCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mIsCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mIsCancelled) {
+                        onAnimationPlayedThrough();
+                    }
+                }
+            });
         }
 
         private void onItemClicked(View view) {
@@ -120,7 +160,9 @@
         }
 
         public void initialize(EffectTypeMetaInfo data) {
-            update(data, true);
+            // A bind only restores the item's look, so an animation that has already played
+            // through for this selection is not started again.
+            show(data, !mIsSelectedAnimationFinished);
         }
 
         /**
@@ -136,19 +178,46 @@
             return false;
         }
 
+        /**
+         * Always plays the animation from the start when this item is the selected one.
+         */
         public void update(EffectTypeMetaInfo data, boolean isInitialized) {
+            show(data, true);
+        }
+
+        private boolean isAtSelectedPosition() {
+            return mSelectedEffectPosition == getBindingAdapterPosition();
+        }
+
+        private void onAnimationPlayedThrough() {
+            // The selection may have moved on while this button was still playing; such a late end
+            // must not count for the newly selected item.
+            if (isAtSelectedPosition()) {
+                mIsSelectedAnimationFinished = true;
+            }
+        }
+
+        private void show(EffectTypeMetaInfo data, boolean playFromStart) {
             Log.i(TAG, "update : " + data.getImageId());
-
 
             // Selection is derived from the adapter's stored position, so this stays correct for
             // recycled holders without per-item selected state.
-            mItemViewBinding.bokehEffectButton.setSelected(mSelectedEffectPosition == getBindingAdapterPosition());
+            mItemViewBinding.bokehEffectButton.setSelected(isAtSelectedPosition());
 
             if (mItemViewBinding.bokehEffectButton.isSelected()) {
                 // The animation resource is looked up by effect ID and unboxed, so BokehUtil must
                 // return a non-null value for any effect that can be selected.
-                mItemViewBinding.bokehEffectButton.setAnimation(BokehUtil.getLottieResourceId(data.getEffectID()).intValue());
-                mItemViewBinding.bokehEffectButton.playAnimation();
+                int animationId = BokehUtil.getLottieResourceId(data.getEffectID()).intValue();
+                if (playFromStart) {
+                    mItemViewBinding.bokehEffectButton.setAnimation(animationId);
+                    mItemViewBinding.bokehEffectButton.playAnimation();
+                } else {
+                    // Cancelled first, so that playback left in a recycled holder stops and the
+                    // progress set last is kept. Progress 1 is the last frame.
+                    mItemViewBinding.bokehEffectButton.cancelAnimation();
+                    mItemViewBinding.bokehEffectButton.setAnimation(animationId);
+                    mItemViewBinding.bokehEffectButton.setProgress(1f);
+                }
             } else {
                 // Any running animation is cancelled and cleared before the static image is set,
                 // so a holder recycled from the selected item does not keep playing.
